When a login attempt fails, the login screen always relabels the login button with the generic try-again text. Callers that know why the attempt failed, such as a network outage or a locked account, have no way to put a more fitting label on the button. They would have to rebuild the whole error state themselves. The error-state task should accept optional button text. When none is given, or the text is blank, it should fall back to the current try-again string. Existing callers that pass only the fragment and a completion must behave exactly as they do today.

The task is a suspend lambda bound to a `LoginFragment`. Its `invokeSuspend` fetches the login button through `findCachedView(R.id.btn_login_login)`. It sets the button's text to `getString(R.string.login_try_again)`, makes the `pb_loading` spinner `View.INVISIBLE`, and calls `LoginFragment.setLoading(fragment, true)`. The button label is fixed. Nothing a caller passes in can change it, because the only state the task holds is the fragment, plus the completion that goes to `SuspendLambda`.

The gap is therefore in what the task carries. Both `create` and `invoke` build a fresh `ErrorStateTask(fragment, completion)`, so any extra value has to live in a field and be copied along in both places. If it were not copied, it would be lost the moment the coroutine machinery re-creates the lambda. The launcher may call either `invoke` or `create` followed by `invokeSuspend`, so both copies matter.

I am choosing a second constructor that takes a `String buttonText` between the fragment and the completion. The existing two-argument constructor delegates to it with `null`. I considered replacing the constructor outright, but the launch site in the login attempt coroutine calls `ErrorStateTask(fragment, null)` with two arguments. Keeping that signature means the call still compiles and resolves without ambiguity, since only one two-parameter constructor exists. I also considered accepting a string resource id instead of a string. A plain string is more flexible, though: callers can pass a server-supplied message or an already formatted one. The default path can keep using `getString` exactly as it does now.

The fallback rule is that `null`, an empty string, or a whitespace-only string all mean "use the default". A button whose label is blank looks broken and gives the user nothing to act on, so treating blank as absent is safer than showing it verbatim. Any other text is shown exactly as given, without trimming. I check for blank with `trim().isEmpty()` and leave the stored value itself untouched. The default text is still looked up only after the button's not-null check, as before, so the order of effects is unchanged. The spinner visibility and the `setLoading(fragment, true)` call are not touched at all.

Two examples show the behaviour. With the existing call `ErrorStateTask(fragment, null)`, the button currently shows the `login_try_again` string. Under the new lines, `buttonText` is `null`, so the fallback fires and the button shows the same string. With `new ErrorStateTask(fragment, "No connection", completion)`, the button shows "No connection". Passing `"   "` falls back to the try-again text. In every case the spinner ends up `INVISIBLE` and `setLoading` receives `true`, exactly as today.

The header comment currently says `create` and `invoke` build a task "bound to the same fragment and the given completion". It also describes the button as simply showing the try-again text. Both statements become incomplete, so I am updating the comment to mention the optional button text and its fallback. The `@DebugMetadata` annotation describes the coroutine's origin and the absence of suspension points. Neither changes, so it stays as is.

A test should pin down four things. First, the two-argument constructor yields the try-again label. Second, non-blank custom text reaches `setText` unchanged. Third, empty and whitespace-only text fall back to the default. Fourth, a task produced through `create` carries the same button text as the one it was created from, and so does the task built inside `invoke`; that fourth point is the one most likely to regress. The test should also confirm that the spinner and loading calls still happen in each case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that puts the login screen into its error state: the login button shows the
- * try-again text, the loading spinner is hidden, and LoginFragment.setLoading receives true.
- * create and invoke each build a fresh task bound to the same fragment and the given completion.
+ * try-again text (or the optional button text, when one is given and not blank), the loading
+ * spinner is hidden, and LoginFragment.setLoading receives true.
+ * create and invoke each build a fresh task bound to the same fragment and button text and the
+ * given completion.
  * invoke runs invokeSuspend at once with Unit, so every view change happens synchronously within
  * that call.
  */
@@ -26,16 +28,23 @@
 @DebugMetadata(c = "com.dranevel.guru.login.LoginFragment$handleErrorState$1", f = "LoginFragment.kt", l = {}, m = "invokeSuspend")
 final class ErrorStateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final LoginFragment fragment;
+    // Text shown on the login button; null or blank means the default try-again text.
+    final String buttonText;
 
     ErrorStateTask(LoginFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    ErrorStateTask(LoginFragment fragment, String buttonText, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.buttonText = buttonText;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new ErrorStateTask(fragment, completion);
+        return (Continuation<Unit>) (Continuation) new ErrorStateTask(fragment, buttonText, completion);
     }
 
     @Override
@@ -44,7 +53,12 @@
         ResultKt.throwOnFailure(result);
         Button loginButton = (Button) this.fragment.findCachedView(R.id.btn_login_login);
         Intrinsics.checkNotNullExpressionValue(loginButton, "btn_login_login");
-        loginButton.setText(this.fragment.getString(R.string.login_try_again));
+        String text = this.buttonText;
+        if (text == null || text.trim().isEmpty()) {
+            // Falls back to the default label so the button is never left blank.
+            text = this.fragment.getString(R.string.login_try_again);
+        }
+        loginButton.setText(text);
         ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.pb_loading);
         Intrinsics.checkNotNullExpressionValue(progressBar, "pb_loading");
         // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
@@ -56,7 +70,7 @@
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ErrorStateTask task = new ErrorStateTask(fragment, completion);
+        ErrorStateTask task = new ErrorStateTask(fragment, buttonText, completion);
         Unit unit = Unit.INSTANCE;
         // Runs the body directly; its return value is dropped and Unit is returned instead.
         task.invokeSuspend(unit);
